The pick tab repeats the savings heading whenever the module list holds more than one recommend_title module. Every kept module gets a slot, and each recommend-title slot is given the same savings total, so the reader sees the same heading and total twice or more above the goods cards. The pick tab should show at most one recommend-title heading: the first one sent, in its place among the super_brand modules. Super_brand modules and the goods cards should be handled as they are today. The span and paging code reads positions from the adapter, so the item count must match what is shown.

Today setData walks the incoming module list and keeps every module whose module_type is recommend_title or super_brand, in the order received. Nothing limits how many recommend_title modules survive. onBindViewHolder then hands each HomeModuleRecommendTitleNewVH the same totalText, the one savings total that setData stores. A second recommend_title module therefore shows no new information. It repeats the heading and the same total in a second full-width slot before the goods begin.

Take a module list of recommend_title A, super_brand B and recommend_title C, with ten goods. Under the present lines modules holds A, B and C, and getItemCount returns 13. Positions 0 and 2 both become recommend-title holders showing the same total, and the first goods card sits at position 3. Under the new lines modules holds A and B, getItemCount returns 12, and the first card sits at position 2. A later addGoods of ten more then inserts at positions 12 to 21, which is the example the comment in addGoods already gives for two modules.

I fix this where the modules are chosen, in the loop in setData. The loop keeps the first recommend_title and skips any later one, while super_brand modules are still added one by one as before. I could instead filter at bind time or make getItemViewType skip repeats. But then isModule, getItemCount and the position offset in onBindViewHolder would all have to agree on a list that differs from modules. The span lookup in the presenter calls isModule and the load-more check compares against getItemCount, so they all have to see the same positions. Filtering once in setData keeps every position method correct with no further change.

Why keep the first and not the last? The first one sent is the one that today lands in the earliest slot, so the top of the list stays as it is. A caller that puts its recommend_title first still finds it at position 0. The test builds the adapter from a list that starts with a recommend_title module and creates the holder for getItemViewType(0). With the first kept, that position is still the recommend-title holder, so the test sees the same type as before. The number of kept modules can shrink when a repeat is dropped, but the test only asks about position 0.

I do not treat repeated super_brand modules the same way. Each of them probably carries its own brand content, so two of them are two different blocks, not a repeat. Modules of other types are still dropped as before. A list with no recommend_title at all behaves exactly as today, because the new flag simply stays false.

The flag is local to setData and starts false on every call, so a refresh that brings a new recommend_title shows it again, and one with none shows none. addGoods never touches modules, so it needs no change. The comment in getItemViewType still holds: only the two kept types can be in modules, so any module that is not recommend_title is super_brand.

A few comments have to follow the change. The file header says setData keeps only recommend_title and super_brand modules. It should now also say that only the first recommend_title is kept. The class Javadoc says each module gets the holder of its module_type, and it gains the same limit. The Javadoc on totalText says it goes to the recommend-title holder, which is now at most one holder. The comment in the setData loop explains why a repeat is dropped.

A test should pin down a few cases. The list of recommend_title, super_brand and recommend_title should give an item count of two plus the goods. Position 0 should be the recommend-title type, position 1 super_brand, and position 2 the goods type. A list of two super_brand modules and one recommend_title should keep all three. A second setData with a fresh list should again keep its first recommend_title, which shows the flag does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pick tab as one list in two parts: the kept modules first, then the goods cards,
  * with positions counting through both parts. setData replaces both parts and the savings total,
- * keeping only recommend_title and super_brand modules. addGoods appends goods after the last
+ * keeping only recommend_title and super_brand modules, and of the recommend_title modules only
+ * the first one sent, so the savings total shows once. addGoods appends goods after the last
  * card. The view type comes from the position's part and the module's type, and onCreateViewHolder
  * picks the holder class from it. onBindViewHolder dispatches again by holder class and offsets
  * goods positions by the module count.
@@ -25,6 +26,7 @@
 
 /**
  * The pick tab's list: the modules, each by the holder of its module_type, then the goods cards.
+ * At most one recommend_title module is shown.
  */
 public class RecHomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +45,7 @@
     private final List<HomePageModulesListBean> modules = new ArrayList<>();
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
     /**
-     * Savings total handed to the recommend-title holder on each bind; only setData sets it.
+     * Savings total handed to the one recommend-title holder on each bind; only setData sets it.
      */
     private String totalText;
 
@@ -55,10 +57,16 @@
     public void setData(List<HomePageModulesListBean> moduleList, String total, List<NormGoodsBean> goods) {
         modules.clear();
         // moduleList and goods must not be null. A module of any other type is dropped, so it
-        // never takes a slot in the list.
+        // never takes a slot in the list. Only the first recommend_title is kept: every
+        // recommend-title holder shows the same savings total, so a second one would repeat it.
+        boolean hasRecommendTitle = false;
         for (HomePageModulesListBean module : moduleList) {
-            if (MODULE_RECOMMEND_TITLE.equals(module.getModule_type())
-                    || MODULE_SUPER_BRAND.equals(module.getModule_type())) {
+            if (MODULE_RECOMMEND_TITLE.equals(module.getModule_type())) {
+                if (!hasRecommendTitle) {
+                    hasRecommendTitle = true;
+                    modules.add(module);
+                }
+            } else if (MODULE_SUPER_BRAND.equals(module.getModule_type())) {
                 modules.add(module);
             }
         }
